Prefetch work gets the wrong time budget when the display does not match the first one seen. The frame interval is read once, from the first view constructed, and every scheduler uses it for good. If that view has no display yet, 60 fps is assumed even on a 120 Hz screen, so prefetching can run into the next frame. A later refresh rate change, or a view on another display, is ignored too. Each scheduler should budget by the current refresh rate of its own view's display, without querying that rate on every run. The existing companion function must keep working.

The deadline in `run` is `lastFrameTimeNanos + frameIntervalNanos`, and `frameIntervalNanos` lives in the companion object. `setFrameIntervalFromDisplay` only writes it while it is 0, so the first constructed view decides the interval for every instance. After that, nothing in the companion can change the value again.

There are three ways for that value to be wrong. The first view may be constructed before it is attached, in which case `view.display` is null and the code settles on 60 fps. The display may switch its refresh rate later, for example when the system lowers it to save power. Finally, two views may sit on displays with different rates, and one shared number cannot fit both.

Take a 120 Hz screen where the first view had no display, so the shared interval is about 16.7 ms. With `lastFrameTimeNanos` at 1_000_000_000 and `run` starting at 1_010_000_000, the present deadline lies near 1_016_666_667, which leaves about 6.7 ms for prefetching. The real frame ended at about 1_008_333_333, so that work lands in the following frame. With the interval taken from the view's own display, the deadline is about 1_008_333_333, the remaining time is 0, and the requests wait for the next frame.

The opposite mistake costs throughput instead of smoothness. If the shared interval was read at 120 Hz and the view now runs at 60 Hz, the same `run` call sees no time left today. With the correct interval it sees about 6.7 ms and can use them. So simply choosing a lower or higher fixed rate does not help, because the budget has to follow the display.

The most direct solution is to read `display.refreshRate` on every `run`. I avoid that because the getter may have to ask the display service, and `run` is exactly the place where time is scarce. Instead, each instance remembers the id of the display it last measured in `measuredDisplayId`, and `updateFrameInterval` reads the rate only when the view's display id differs from it. Comparing ids is cheap enough for every run, and it covers both a view that gets its display late and one that moves to another display.

An id comparison alone misses a rate change on the same display, so I also need a `DisplayManager.DisplayListener`. Its `onDisplayChanged` only sets `measuredDisplayId` to null when the changed display is the measured one, and the next `run` does the reading. That keeps the callback trivial, and it does not matter that the callback also fires for changes unrelated to the refresh rate: the worst outcome is one redundant read. A run that happens before the callback arrives still uses the old interval, which is acceptable for such a short moment.

I register the listener in `onStarted` and unregister it in `onStopped`, next to the code that already removes the pending post and the frame callback. Registering in `init` would leave a listener behind for an instance that is created but never started. Changes during a stopped period are not delivered, so `onStarted` also clears `measuredDisplayId` and forces a fresh reading. I pass null as the handler, so callbacks arrive on the looper of the calling thread; `onStarted` probably runs on the main thread, where posts to the view run too, and then no locking is needed.

`setFrameIntervalFromDisplay` is public, so it keeps its name, its signature and its set-once behaviour. Its result becomes the starting value that each instance copies in `init`, and it applies until the view's display has been measured. The fps selection moves into `readFrameIntervalNanos`, which both paths share, so a reported rate below 30 Hz still falls back to 60 fps and edit mode still gives 60 fps. The comment on the shared property has to change, because it no longer holds the interval that every instance uses for good. While moving the comment on the division I also give the 60 fps interval as about 16.7 ms, because the `Float` division does not produce exactly the figure written there.

Two null cases need care. When the view has no display, `updateFrameInterval` leaves the last known interval alone rather than replacing it with the 60 fps guess. The display service is fetched with a safe cast, because a layout preview may not provide it; in that case there is no listener, but the id comparison still works.

A test should construct the scheduler with a view whose display is null, then give the view a 120 Hz display and check that a request sees at most about 8.3 ms of remaining time. It should then change the rate to 60 Hz, fire `onDisplayChanged` for that display id, and expect a budget based on about 16.7 ms. Further cases worth pinning are that a change on a different display id causes no new reading, that repeated runs read the rate only once, and that a rate change between `onStopped` and `onStarted` is picked up.

@@ -7,6 +7,8 @@
  */
 package dk.brarono
 
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.view.Choreographer
 import android.view.View
 import kotlin.math.max
@@ -27,9 +29,45 @@
     private var isPosted = false
     private var isActive = false
     private var lastFrameTimeNanos: Long = 0
+    /**
+     * Frame interval of the display the view is on, or the shared starting value until that
+     * display has been measured.
+     */
+    private var viewFrameIntervalNanos: Long
+    /**
+     * Id of the display viewFrameIntervalNanos was read from; null forces a new reading.
+     */
+    private var measuredDisplayId: Int? = null
+    // The service may be missing in layout previews
+    private val displayManager =
+        view.context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == measuredDisplayId) {
+                measuredDisplayId = null
+            }
+        }
+    }
 
     init {
         setFrameIntervalFromDisplay(view)
+        viewFrameIntervalNanos = frameIntervalNanos
+    }
+
+    /**
+     * Reads the refresh rate only if the view's display has not been measured yet or has changed,
+     * because the query may be too slow to repeat on every run.
+     */
+    private fun updateFrameInterval() {
+        val displayId = view.display?.displayId
+        if (displayId != null && displayId != measuredDisplayId) {
+            viewFrameIntervalNanos = readFrameIntervalNanos(view)
+            measuredDisplayId = displayId
+        }
     }
 
     override fun schedule(request: PrefetchRequest) {
@@ -43,6 +81,9 @@
 
     override fun onStarted() {
         isActive = true
+        // Display changes are not delivered while stopped, so measure again
+        measuredDisplayId = null
+        displayManager?.registerDisplayListener(displayListener, null)
     }
 
     override fun onDiscarded() {
@@ -55,6 +96,7 @@
         isActive = false
         view.removeCallbacks(this)
         choreographer.removeFrameCallback(this)
+        displayManager?.unregisterDisplayListener(displayListener)
     }
 
     override fun doFrame(frameTimeNanos: Long) {
@@ -66,9 +108,10 @@
 
     override fun run() {
         if (!pendingRequests.isEmpty() && isPosted && isActive && view.windowVisibility == View.VISIBLE) {
+            updateFrameInterval()
             // While lastFrameTimeNanos is still 0, this deadline lies one interval after the start
             // of the nanoTime scale.
-            val deadline = FrameDeadline(lastFrameTimeNanos + frameIntervalNanos)
+            val deadline = FrameDeadline(lastFrameTimeNanos + viewFrameIntervalNanos)
 
             // Runs requests while time is left; a request that is not finished waits for the next frame
             var executed = false
@@ -104,22 +147,25 @@
 
     companion object {
         /**
-         * Shared by every instance and set once from the first view that is constructed.
+         * Starting value for every instance, set once from the first view that is constructed.
          */
         private var frameIntervalNanos = 0L
 
         fun setFrameIntervalFromDisplay(view: View) {
             if (frameIntervalNanos == 0L) {
-                val display = view.display
-                val fps = when {
-                    view.isInEditMode || display == null -> 60f
-                    // Ignore bogus low refresh rates
-                    else -> display.refreshRate.takeIf { it >= 30f } ?: 60f
-                }
-                // At 60 fps this is 1_000_000_000 / 60 = 16_666_666 ns; a reported 24 Hz falls
-                // back to 60 fps.
-                frameIntervalNanos = (1_000_000_000 / fps).toLong()
+                frameIntervalNanos = readFrameIntervalNanos(view)
             }
+        }
+
+        private fun readFrameIntervalNanos(view: View): Long {
+            val display = view.display
+            val fps = when {
+                view.isInEditMode || display == null -> 60f
+                // Ignore bogus low refresh rates
+                else -> display.refreshRate.takeIf { it >= 30f } ?: 60f
+            }
+            // At 60 fps this is about 16.7 ms; a reported 24 Hz falls back to 60 fps.
+            return (1_000_000_000 / fps).toLong()
         }
     }
 }
